The steps that open a layout node are written out four times in this file: once for the box in renderSwitchRow, and three times in renderInfoSection for the outer row and its two inner rows. The copies differ only in local names and in how they do the applier check. A fix to the call order, the check or the compound key handling must therefore be repeated by hand in every copy, and a missed one would unbalance the composition. Keep this sequence in one place for all four nodes. The composer calls, their order and the failure on a wrong applier must stay the same.

Four places in this file open a layout node by hand. renderSwitchRow does it for its box, and renderInfoSection does it for the outer row and again for each of the two inner rows. Every copy starts the replaceable group -1323940314, reads compoundKeyHash and currentLocalMap, calls r_2.l on the modifier, and rejects a composer whose applier is not a NodeApplier. It then starts the reusable node and either creates or reuses it. After that it sets the measure policy and the locals, writes the compound key when needed, and finishes with t_2.t and the key 2058660585.

The cause of the problem is that this is a protocol rather than ordinary layout code. The order matters, because the key and the locals are read before startReusableNode, while the setValue calls run after the node exists. Nothing ties the four copies together, so a correction made in one of them leaves the other three as they are, and the compiler says nothing about it. The copies already explain themselves unevenly: the box carries comments on the applier, on node creation and on the key comparison, while the inner rows carry none of these.

They have also drifted in form. The box tests composer.applier directly. The outer row stores the test in validApplier, and the inner rows check that value again. Those two inner checks can never fail, because the outer row has already thrown NullPointerException when validApplier is false. A reader still has to work that out before trusting the code.

I want one private function, openLayoutNode, that takes the measure policy, the modifier and the composer and performs the whole sequence. Everything else in the sequence is either a constant, such as the two group keys and the j_2 members, or is read from the composer itself. Those three parameters are therefore enough for the box and for all three rows, and each call site shrinks to a single line.

The helper has to begin at startReplaceableGroup(-1323940314) and not earlier. Before that point the four callers really differ: the box opens group 733328855 and asks BoxLayouts for its policy, while the rows open 693286680 and ask RowPolicies. Both policy functions receive the composer, so they must keep running inside the caller's own group and before the helper's group. Passing the finished policy as an argument preserves that order, because Kotlin evaluates the argument before it enters the function.

For the policy parameter I choose Any?. The value is only handed on to ComposeRuntime.setValue, and the present code already passes that function both policies and the maps from currentLocalMap, so its value parameter is probably untyped. The declaration of setValue still has to be checked for this. If it turns out to be narrower, the parameter type of openLayoutNode is the only thing that has to follow.

I considered a wrapper that takes the children as a lambda and also ends the groups. It would make an unbalanced node harder to write, but it would have to take over the ending calls as well, and these are not uniform. The end of renderInfoSection closes its second inner row with t_2.C and its outer row with separate composer.end calls. Moving those would change far more than the repeated opening, so the helper leaves its groups open and its comment says that the caller ends them.

I also considered folding the two inner rows into one function, since they look alike. They differ in what they draw after the setup, and such a function would do nothing for the box or the outer row. Sharing the node setup removes the duplication that is actually risky, and it leaves the row contents readable where they are.

Take a recomposition of the box with a NodeApplier, inserting false, compoundKeyHash 42 and a remembered value of 42. Today the code calls startReusableNode and useNode, sets the policy and the locals, skips t_2.v because the two keys are equal, and calls t_2.t. Through openLayoutNode the same calls happen in the same order, and t_2.v is skipped again. If the remembered value is 41 instead, both versions call t_2.v with 42.

On first insertion, inserting is true. Both versions then call createNode with j_2.b, and the or-condition short-circuits, so rememberedValue is not read before t_2.v runs. That detail is worth keeping, since a read from the composer may well move its slot position. I therefore keep the condition exactly as it stands and do not compute the remembered value up front.

For a composer with a foreign applier, renderInfoSection today calls invalidApplier for the outer row and then throws NullPointerException before any inner row is reached. With the helper, the first openLayoutNode call does the same, so the exception type and the point of failure in the composition are unchanged. The one internal difference is that a successful run of renderInfoSection reads composer.applier three times instead of once. That is a property read and a type test, and validApplier is no longer needed.

Some comments have to move or change along with the code. The remarks on the applier, on node creation and on the key comparison belong in the helper, where they then cover all four nodes. The remark that the applier check is done once and reused would become false, so it goes. The comment above the outer row's end calls speaks of that row's starts, and it should now say that some of them happen in openLayoutNode. The overview at the top of the file gains a sentence about who opens a node and who ends its groups.

No signature of an existing function changes, and the new function is private, so callers of renderSwitchRow and renderInfoSection have nothing to adapt. The group keys stay identical too. That matters because these keys identify positions in the composition, and a different number or an extra group would make existing nodes look new.

A test should pin down the sequence and not the helper itself. With a recording composer, I would check that renderInfoSection opens -1323940314 three times and renderSwitchRow once, each time after the policy call and before startReusableNode. It should cover an inserting run, a reuse run with an equal key and one with a different key, and confirm that every started group is ended. A last case with a foreign applier should expect invalidApplier followed by NullPointerException, with no node started.

@@ -3,7 +3,8 @@
  * caching, a bidi lookup, a view-model launch helper and serializer resolution. Each render
  * function opens a restart group and merges the caller's changed bits with composer.changed
  * results into a dirty mask. It skips when every slot reads as unchanged and the composer allows
- * it; otherwise it emits content and stores a replay block. Remembered values come from
+ * it; otherwise it emits content and stores a replay block. Box and row nodes are opened through
+ * openLayoutNode, and the caller ends the groups that it leaves open. Remembered values come from
  * rememberedValue and are rebuilt when their key slot changes or the slot holds
  * ComposerSentinels.EMPTY. serializerForClass takes already resolved argument serializers and
  * picks a built-in collection serializer or falls back to a class lookup.
@@ -187,6 +188,45 @@
     }
 }
 
+/**
+ * Opens the layout node of a box or row and sets its measure policy, locals and compound key. The
+ * groups and the node started here stay open, so the caller ends them after emitting the children.
+ */
+private fun openLayoutNode(
+    measurePolicy: Any?,
+    modifier: UiModifier,
+    composer: UiComposer,
+) {
+    composer.startReplaceableGroup(-1323940314)
+    // The key and the locals are read before the node starts, so they describe the position that
+    // surrounds the node.
+    val compoundKey = composer.compoundKeyHash
+    val localMap = composer.currentLocalMap()
+    val content = r_2.l(modifier)
+    // A composer whose applier is not a NodeApplier cannot host the node. invalidApplier is
+    // called, and should it return, the NullPointerException still stops the composition.
+    if (composer.applier !is NodeApplier) {
+        ComposeRuntime.invalidApplier()
+        throw NullPointerException()
+    }
+    composer.startReusableNode()
+    // On first insertion a node is created from the factory; on recomposition the existing node at
+    // this position is reused.
+    if (composer.inserting) {
+        composer.createNode(j_2.b)
+    } else {
+        composer.useNode()
+    }
+    ComposeRuntime.setValue(j_2.f, measurePolicy, composer)
+    ComposeRuntime.setValue(j_2.e, localMap, composer)
+    // The compound key is written again only when inserting or when the remembered value differs
+    // from the current key, which avoids a write on every recomposition.
+    if (composer.inserting || composer.rememberedValue() != compoundKey) {
+        t_2.v(compoundKey, composer, compoundKey, j_2.g)
+    }
+    t_2.t(0, content, ComposerUpdater(composer), composer, 2058660585)
+}
+
 fun renderSwitchRow(
     modifier: UiModifier,
     state: CarouselState,
@@ -268,34 +308,7 @@
             )
         composer.startReplaceableGroup(733328855)
         val measurePolicy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val compoundKey = composer.compoundKeyHash
-        val localMap = composer.currentLocalMap()
-        val nodeFactory = j_2.b
-        val boxContent = r_2.l(boxModifier)
-        // A composer whose applier is not a NodeApplier cannot host the box node. invalidApplier
-        // is called, and should it return, the NullPointerException still stops the composition.
-        if (composer.applier !is NodeApplier) {
-            ComposeRuntime.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        // On first insertion a node is created from nodeFactory; on recomposition the existing
-        // node at this position is reused.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        ComposeRuntime.setValue(j_2.f, measurePolicy, composer)
-        ComposeRuntime.setValue(j_2.e, localMap, composer)
-        val setCompoundHash = j_2.g
-        // The compound key is written again only when inserting or when the remembered value
-        // differs from the current key, which avoids a write on every recomposition.
-        if (composer.inserting || composer.rememberedValue() != compoundKey) {
-            t_2.v(compoundKey, composer, compoundKey, setCompoundHash)
-        }
-        t_2.t(0, boxContent, ComposerUpdater(composer), composer, 2058660585)
+        openLayoutNode(measurePolicy, boxModifier, composer)
         val fill = d_2.c
         val strokeWidth = 3f
         // The border uses the same shape as the clip and the same strokeWidth of 3 as the progress
@@ -372,33 +385,7 @@
         val outerArrangement = Arrangements.horizontalArrangement
         val rowAlignment = Alignments.rowAlignment
         val rowPolicy = RowPolicies.measurePolicy(outerArrangement, rowAlignment, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val rowKey = composer.compoundKeyHash
-        val rowLocals = composer.currentLocalMap()
-        val nodeFactory = j_2.b
-        val rowContent = r_2.l(rowModifier)
-        // The applier check is done once, and its result is reused for the outer row and both
-        // inner rows, since all three use the same composer.
-        val validApplier = composer.applier is NodeApplier
-        if (!validApplier) {
-            ComposeRuntime.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = j_2.f
-        ComposeRuntime.setValue(setMeasurePolicy, rowPolicy, composer)
-        val setLocals = j_2.e
-        ComposeRuntime.setValue(setLocals, rowLocals, composer)
-        val setCompoundHash = j_2.g
-        if (composer.inserting || composer.rememberedValue() != rowKey) {
-            t_2.v(rowKey, composer, rowKey, setCompoundHash)
-        }
-        t_2.t(0, rowContent, ComposerUpdater(composer), composer, 2058660585)
+        openLayoutNode(rowPolicy, rowModifier, composer)
 
         // Each inner row has weight 1.0 and uses the spaced arrangement, while the outer row uses
         // the horizontal one. The trailing spacer has weight 2.5.
@@ -406,26 +393,7 @@
         val innerArrangement = Arrangements.spacedArrangement
         composer.startReplaceableGroup(693286680)
         val firstPolicy = RowPolicies.measurePolicy(innerArrangement, rowAlignment, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val firstKey = composer.compoundKeyHash
-        val firstLocals = composer.currentLocalMap()
-        val firstContent = r_2.l(firstModifier)
-        if (!validApplier) {
-            ComposeRuntime.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        ComposeRuntime.setValue(setMeasurePolicy, firstPolicy, composer)
-        ComposeRuntime.setValue(setLocals, firstLocals, composer)
-        if (composer.inserting || composer.rememberedValue() != firstKey) {
-            t_2.v(firstKey, composer, firstKey, setCompoundHash)
-        }
-        t_2.t(0, firstContent, ComposerUpdater(composer), composer, 2058660585)
+        openLayoutNode(firstPolicy, firstModifier, composer)
         val iconSize = 16f
         val firstIconBase = d_2.k(base, iconSize)
         val iconAlignment = Alignments.iconAlignment
@@ -481,26 +449,7 @@
         val secondModifier = RowWeights.weight(base, 1.0f)
         composer.startReplaceableGroup(693286680)
         val secondPolicy = RowPolicies.measurePolicy(innerArrangement, rowAlignment, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val secondKey = composer.compoundKeyHash
-        val secondLocals = composer.currentLocalMap()
-        val secondContent = r_2.l(secondModifier)
-        if (!validApplier) {
-            ComposeRuntime.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        ComposeRuntime.setValue(setMeasurePolicy, secondPolicy, composer)
-        ComposeRuntime.setValue(setLocals, secondLocals, composer)
-        if (composer.inserting || composer.rememberedValue() != secondKey) {
-            t_2.v(secondKey, composer, secondKey, setCompoundHash)
-        }
-        t_2.t(0, secondContent, ComposerUpdater(composer), composer, 2058660585)
+        openLayoutNode(secondPolicy, secondModifier, composer)
         val secondIconModifier = t_2.f(iconAlignment, d_2.k(base, iconSize))
         IconViews.show(
             UiHelpers.rememberAsset(ActionIcons.secondInfoIcon, composer, 0),
@@ -539,9 +488,9 @@
         )
         t_2.C(composer, false, true, false, false)
         Spacers.spacer(RowWeights.weight(base, 2.5f), composer)
-        // These four end calls must stay balanced with the outer row's starts. The inner rows were
-        // closed earlier in place, so dropping or reordering one leaves the group structure
-        // unbalanced.
+        // These four end calls must stay balanced with the outer row's starts, which are the row
+        // group opened above and what openLayoutNode leaves open. The inner rows were closed
+        // earlier in place, so dropping or reordering one leaves the group structure unbalanced.
         composer.end(false)
         composer.end(true)
         composer.end(false)
